The source-service lookup for a selection of summary documents is all or nothing. If any summary document in the selection has no recorded source service, the whole selection is reported as coming from different services. This happens even when every document that does record a source names the same one. Selections that mix freshly downloaded summaries with older ones that were never stamped therefore cannot be traced back to their database.

Callers should be able to ask for a lenient lookup in which unstamped summaries are simply ignored. The current strict behaviour must stay the default, so existing callers see no change.

Today the lookup walks the selection and, for each summary document, reads the id from the common field or the legacy field. It then requires every summary document to carry exactly the same value, and it compares with Objects.equals. A summary document with no id therefore takes part in the comparison as a null value. Take a selection of a summary stamped "A" followed by one with no stamp. The first sets uniqueID to "A" and sourceChecked to true. The second yields null, Objects.equals("A", null) is false, and the result is DifferentSourceServices. The reverse order fails the same way: uniqueID is still null after the first document, and "A" does not equal it. The comment in the loop says this outright, "including null", so it is a deliberate rule and not an accident.

The rule is reasonable as a default. setSourceService only stamps summary documents that have no value yet, and callers reach it from the document implementation whenever a remote service is known. That means unstamped summaries are a normal thing to find next to stamped ones, and some callers will want to treat them as carrying no information rather than as a conflict. That is the gap: no caller can ask for that reading.

I want an option instead of a new default. The existing tests pin DifferentSourceServices for a stamped document next to another document, and code that relies on the strict answer should keep getting it. So I keep the one-argument findSourceService and getSourceNotFoundReason exactly as they are in behaviour and have them pass false. I also add two-argument forms that take a boolean, ignoreDocumentsWithoutSource. Both public entry points get the option because getSourceNotFoundReason reruns the full lookup. A caller that asks for the reason under lenient rules must get a reason that matches the lenient service result. The private resolveSourceService takes the flag and does the work, so the rule lives in one place.

Inside the loop, the lenient path runs right after the id has been read from both fields. If the id is still null and the flag is set, the document is skipped with continue, before the collaboration check and before the equality check. Putting it there means an unstamped document never sets sourceChecked and never assigns uniqueID. It is as if it were not a summary document at all. The collaboration branch only fires for a non-null id that starts with "BMCollaboration", so skipping nulls ahead of it changes nothing for that branch.

I considered treating null as a wildcard inside the equality check instead. That would mean comparing only when both sides are non-null and letting a later non-null id replace a null uniqueID. It spreads the special case over the comparison and the assignment, and it is easy to get the order wrong. Skipping the document up front is simpler and reads clearly.

The edge cases fall out of the existing code. Under the lenient rule, a selection where no summary document has an id leaves uniqueID null, and the result is NoSourceService as before. The comment that says null at the end means no summary document carried an id stays true. Two stamped documents with different ids still give DifferentSourceServices, because skipping only applies to nulls. A stamped id whose service cannot be found, or is found but is not a DatabaseService, still gives SourceServiceNotAvailable. Under the strict rule every path is untouched. The loop comment about ids "A" then none must be amended to say that this holds unless documents without an id are being ignored.

With the new lines, the selection of "A" followed by an unstamped summary gives DifferentSourceServices with the flag false, exactly as today. With the flag true, it resolves to the service registered under "A" when that is a DatabaseService, and otherwise to SourceServiceNotAvailable. A selection of only unstamped summaries gives NoSourceService either way.

A test should pin down several things. The strict default still reports DifferentSourceServices for a stamped summary next to an unstamped one, in both orders. The lenient form returns the same service and a null reason for that pair, in both orders. The lenient form still reports DifferentSourceServices for two differently stamped summaries. And it reports NoSourceService when nothing is stamped.

@@ -34,22 +34,40 @@
     private static final String sourceServiceField = "sourceService";
 
     public static SourceLookupResult findSourceService(List<AnnotatedPluginDocument> selectionToCheck) {
-        return resolveSourceService(selectionToCheck);
+        return resolveSourceService(selectionToCheck, false);
+    }
+
+    /**
+     * Same lookup as findSourceService(List), but when ignoreDocumentsWithoutSource is true, summary
+     * documents that carry no source-service id are left out of the comparison instead of counting
+     * as a different source.
+     */
+    public static SourceLookupResult findSourceService(List<AnnotatedPluginDocument> selectionToCheck, boolean ignoreDocumentsWithoutSource) {
+        return resolveSourceService(selectionToCheck, ignoreDocumentsWithoutSource);
     }
     
     /**
      * Runs the full lookup again; the reason is null when a service was found.
      */
     public static SourceNotFoundReason getSourceNotFoundReason(List<AnnotatedPluginDocument> selectionToCheck) {
-        SourceLookupResult sourceLookupResult = resolveSourceService(selectionToCheck);
+        return getSourceNotFoundReason(selectionToCheck, false);
+    }
+
+    /**
+     * Runs the full lookup again with the given handling of summary documents without a
+     * source-service id; the reason is null when a service was found.
+     */
+    public static SourceNotFoundReason getSourceNotFoundReason(List<AnnotatedPluginDocument> selectionToCheck, boolean ignoreDocumentsWithoutSource) {
+        SourceLookupResult sourceLookupResult = resolveSourceService(selectionToCheck, ignoreDocumentsWithoutSource);
         return sourceLookupResult.getReason();
     }
 
     /**
      * Checks if there is a single Database Service associated with the given selection.
      * The result has no service and a reason if a single database was not found or if the service is not available.
+     * When ignoreDocumentsWithoutSource is true, summary documents without a source-service id are skipped.
      */
-    private static SourceLookupResult resolveSourceService(List<AnnotatedPluginDocument> selectionToCheck) {
+    private static SourceLookupResult resolveSourceService(List<AnnotatedPluginDocument> selectionToCheck, boolean ignoreDocumentsWithoutSource) {
         DatabaseService database = null;
         String uniqueID = null;
         boolean sourceChecked = false;
@@ -62,6 +80,10 @@
                     sourceServiceId = doc.getFieldValue(sourceServiceField);  //try with old field
                 }
                 logger.fine("sourceService=" + sourceServiceId + ";uniqueId=" + uniqueID);
+                // In lenient mode a document without an id neither agrees nor disagrees with the others.
+                if(sourceServiceId == null && ignoreDocumentsWithoutSource) {
+                    continue;
+                }
                 // A collaboration id returns at the first document that carries one, without
                 // comparing it against the other documents in the selection.
                 if(sourceServiceId != null && sourceServiceId.toString().startsWith("BMCollaboration")) {
@@ -71,8 +93,9 @@
                     logger.fine(ServiceLocator.findCurrentServiceByName(sourceServiceId.toString()).getService().getClass().toString());
                     return new SourceLookupResult((DatabaseService)ServiceLocator.findCurrentServiceByName(sourceServiceId.toString()).getService(), null); // a collaboration service was found
                 }
-                // Every summary document must carry the same id, including null. For example, ids
-                // "A" then "B", or "A" then none, give DifferentSourceServices.
+                // Every summary document must carry the same id, including null, unless documents
+                // without an id are being ignored. For example, ids "A" then "B" always give
+                // DifferentSourceServices, and "A" then none does so only in the strict lookup.
                 if(sourceChecked && !Objects.equals(uniqueID, sourceServiceId)) {
                     return new SourceLookupResult(null, SourceNotFoundReason.DifferentSourceServices);
                 }
